The lazy column's item keys are supposed to be unique before they reach the list, but a suffixed key can still equal another item's own key. With item keys a, a and a-unique1, the second and third entries both end up as a-unique1, so the list receives the very duplicate this code exists to prevent.

Please make every entry's key distinct whatever keys the items carry, in any order. The first item with a given key must keep that key. Lists without such a clash must get exactly the keys they get today, and the duplicate report should stay the same.

The loop in `invoke` hands out one key per item. When `itemIndices` is empty, the item is the first one with its key and keeps that key. Otherwise the key becomes `key + "-unique" + itemIndices.size`, where the number is the count of earlier items with the same original key. The result goes straight into `itemKey`, which is the list that `ListItemTitle` receives for `listScope.items`.

The cause of the problem is that the suffix only counts uses of one original key. That keeps the entries made from a single key apart from each other, but nothing compares the suffixed string with the original keys of other items. An original key is an arbitrary string as far as this code is concerned, so it can already end in `-unique1`. The class comment promises that keys are unique before they are handed to the list, and in this case the promise does not hold. A lazy list probably rejects a repeated key or mixes up the state of the two entries, although the exact reaction of `LazyColumnScope` still has to be checked.

Take the item keys a, a, a-unique1. Today the first item gets a. The second finds one earlier index and gets a-unique1, and the third is the first use of its own key, so it also gets a-unique1. With the new lines the second item skips a-unique1, because that string belongs to another item, and gets a-unique2. The result is a, a-unique2, a-unique1. The order does not matter either: a-unique1, a, a ends in a second a-unique1 today and becomes a-unique1, a, a-unique2.

The obvious small fix would be to remember the keys handed out so far and to check only against those. That is not enough, because in the first example the clashing original key comes after the suffixed one. By the time the loop reaches the third item, a-unique1 would already be gone, and an item whose own key was unique would have to be renamed. I want the first item with a key to keep it always, since a stable key is what lets a list follow an entry across updates. So all original keys go into a set, `takenKeys`, before the loop that assigns keys starts.

I also considered a rarer separator or the item's index as the suffix. A different separator only makes the clash less likely, and it changes the keys of every list that has repeats today. An index suffix would change whenever an item moves, and it could still equal some original key. Keeping the `-unique` form and the same starting number means that a, a, a still becomes a, a-unique1, a-unique2.

The search for a free suffix goes into a small private function, `claimSuffixedKey`. It starts from the count that the present code uses and raises it until `takenKeys.add` succeeds. Because `add` both tests and records, a generated key is reserved at once and cannot be handed out again. This matters for a, a, a, a-unique1. The second item takes a-unique2, and the third starts from 2, finds that string taken and moves on to a-unique3. If only the original keys were checked, the second and third items would both get a-unique2. The loop always ends, because the set is finite and each step tries a new string.

A repeated key that itself looks suffixed needs no special case. For a, a, a-unique1, a-unique1, the last item starts from a-unique1-unique1, which is free, so the four keys are a, a-unique2, a-unique1, a-unique1-unique1. The indices are still recorded through `itemIndices.add(i)` under the original key, so whatever is derived from `uniqueKeyCount` sees the same data as before. The cost is one more walk over the items and one set, and the search takes extra steps only when there is a clash.

The comments have to follow the code. The header speaks of a single pass and of a suffix counted from earlier uses, and both statements become incomplete, so it should describe the two passes and the skipped suffixes. The class comment can state that the first item with a key keeps it. The example inside the loop should show the clash beside the ordinary a, a, a case, because that clash is the reason for the set.

A test should pin down the key list for a, a, a-unique1 and for the same items with a-unique1 first, and check that all keys are distinct. It should also cover a, a, a, a-unique1, which proves that generated keys are reserved as well. Finally, a, a, a should still give a, a-unique1, a-unique2, so that lists without a clash are shown to keep their keys.

@@ -1,7 +1,8 @@
 /*
  * Builds the lazy column's content in order: a spacer item first, then one item per entry, keyed
- * by a key list made unique in a single pass. The pass keeps a LinkedHashMap from each original
- * key to the indices that used it and appends an "-unique" suffix counted from earlier uses. Keys
+ * by a key list made unique in two passes. The first pass collects every original key. The second
+ * keeps a LinkedHashMap from each original key to the indices that used it and gives a repeated key
+ * an "-unique" suffix, counted from earlier uses and raised past any key that is already taken. Keys
  * shared by several items are then reported once, listing the items' toString values, and the
  * report happens before the items are added. Rendering of each item, together with the list state
  * and all callbacks, is passed on unchanged to ContentItemRenderer.
@@ -20,7 +21,8 @@
  * Fills a lazy column with a leading spacer item followed by one entry per [MyContentItem].
  *
  * Item keys are made unique before they are handed to the list, and keys that occurred
- * more than once are reported.
+ * more than once are reported. The first item with a given key always keeps that key, and
+ * a suffixed key never equals the key of another item.
  */
 class LazyItemsContent constructor(val items: ImmutableList<MyContentItem>, val spacing: Float, val listState: ListScrollState, val headerContent: Function1<Any?, Unit>, val footerContent: Function1<Any?, Unit>, val placeholderContent: Function0<Unit>, val emptyContent: Function0<Unit>, val loadingContent: Function0<Unit>, val retryAction: Function0<Unit>, val refreshAction: Function0<Unit>) : Function1<LazyColumnScope, Unit> {
     override fun invoke(listScope: LazyColumnScope): Unit {
@@ -30,6 +32,12 @@
         // Insertion order keeps the duplicate report in the order each key was first seen.
         val uniqueKeyCount = LinkedHashMap<String, MutableList<Int>>()
         val itemKey = ArrayList<String>(itemCount2)
+        // All original keys are collected up front, because a suffixed key may also clash with the
+        // key of an item further down the list.
+        val takenKeys = HashSet<String>()
+        for (index in 0 until itemCount2) {
+            takenKeys.add(items[index].key)
+        }
         var i = 0
         while (i < itemCount2) {
             val item = items[i]
@@ -42,8 +50,9 @@
             // A repeated key gets a suffix so that every list entry still has a unique key
             if (itemIndices.isNotEmpty()) {
                 // For example, the keys a, a, a become a, a-unique1 and a-unique2, while the map
-                // records indices [0, 1, 2] under a.
-                key = key + "-unique" + itemIndices.size
+                // records indices [0, 1, 2] under a. A suffix that would give a taken key is
+                // skipped, so the keys a, a, a-unique1 become a, a-unique2 and a-unique1.
+                key = claimSuffixedKey(key, itemIndices.size, takenKeys)
             }
             itemIndices.add(i)
             itemKey.add(key)
@@ -72,4 +81,19 @@
         // itemCount equals the size of itemKey, so entry i of the list lines up with itemKey[i].
         listScope.items(itemCount, ListItemTitle(itemKey), NullContentType, ComposableLambdaHolder(2139799171, itemRenderer, true))
     }
+
+    /**
+     * Returns [key] with the first "-unique" suffix, counting up from [firstSuffix], that gives
+     * a key not yet in [takenKeys]. The returned key is added to [takenKeys].
+     */
+    private fun claimSuffixedKey(key: String, firstSuffix: Int, takenKeys: MutableSet<String>): String {
+        var suffix = firstSuffix
+        var candidate = key + "-unique" + suffix
+        // add returns false while the candidate is an original key or was already handed out.
+        while (!takenKeys.add(candidate)) {
+            suffix++
+            candidate = key + "-unique" + suffix
+        }
+        return candidate
+    }
 }
